The yearly budget summary gives each budget and each spent amount for daily, special and emergency maintenance, plus the overall totals. It never says how much is left. Every consumer of the yearly budget JSON has to parse the string amounts and subtract them itself, and each one may treat empty or malformed values differently. The summary should also report the remaining amount for each category and overall. Overspending should show as a negative figure. A missing amount should count as zero. A value that cannot be read should not break the whole response. These figures are derived only and must not become database columns.

The class maps one row of biz_money_statistic. It holds four pairs of money figures: budgetSum against alreadyCount, conserveMoneyBudget against conserveMoney, specialMoneyBudget against specialMoney, and rushMoneyBudget against rushMoney. Each is a String that defaults to "0", and the header comment already warns that any arithmetic has to parse them first. Lombok's @Data supplies the getters and setters. The object is returned as-is in a list from the yearly budget JSON endpoint, so what the JSON contains is simply its bean properties.

What is missing is the one number people read a budget for: how much is left. Every client that shows a remaining figure has to convert two strings and subtract them. That also means each client decides on its own what an empty or null amount means. The data belongs to this class, so the derived figure belongs here too.

I will add four read-only getters: getBudgetRemaining, getConserveRemaining, getSpecialRemaining and getRushRemaining. Each returns budget minus spent as a String, matching the type of the amounts it comes from. Each sits directly below a field it is computed from, so the pairing is obvious when reading the class. Each carries an @ApiModelProperty so the Swagger model describes it alongside the stored figures.

I am deliberately not adding real fields annotated @TableField(exist = false). A field would have to be kept in step with the inputs by whoever sets the amounts. The manager that builds these objects with new YearBudgetSum() and fills them field by field would then need to remember to recompute it after every setter call. A getter computed on demand cannot go stale. MyBatis-Plus builds its column mapping from declared fields, so methods without a backing field add no column to inserts, updates or selects. The stored format stays exactly as it is.

The arithmetic uses BigDecimal, which needs a new java.math import. Double would print figures like 379.49999999 for decimal amounts in ten-thousand-yuan units, which is unacceptable for money. The result goes through toPlainString so that a large or small value never comes out in exponent notation. I do not strip trailing zeros. The scale of a difference is the larger of the two input scales, so "100.50" minus "20" gives "80.50". That mirrors how the amounts were entered, and it avoids any surprise over how a stripped zero prints.

Edge cases drive the two private static helpers. A freshly built object has "0" everywhere, but a setter or a row read from the table can still put null into any amount, because the defaults only apply at construction. I treat null, empty or whitespace-only strings as zero. That matches the meaning of the "0" default and keeps a half-filled row useful. A string that is not a number, such as a stray unit or a comma, is a different matter. Silently using zero would hide bad data and show an inflated remaining figure. Throwing would be worse, because the exception would surface during JSON serialization and fail the entire list for every segment, not just the bad one. So toAmount returns null for an unparseable value, and remaining then returns null for that one figure. Only that field shows as null in the response.

Overspending is kept as a negative result rather than clamped to zero. A maintenance manager needs to see that the emergency budget is over by fifteen, not that it is "0", so the sign carries information. Trimming before parsing lets " 12.5 " work, since new BigDecimal rejects surrounding spaces.

Some examples. With budgetSum "500" and alreadyCount "120.5", the object today exposes only those two strings. The new getBudgetRemaining gives "379.5". With conserveMoneyBudget "80" and conserveMoney "95", getConserveRemaining gives "-15". Suppose specialMoneyBudget was set to null and specialMoney is "30". Today a client doing its own parse would likely hit a NumberFormatException or a null pointer. The new getter treats the budget as zero and returns "-30". If rushMoney holds "12万", getRushRemaining returns null, and the other three remaining figures are still computed normally.

What callers notice: the yearly budget JSON now carries four extra properties, budgetRemaining, conserveRemaining, specialRemaining and rushRemaining. No existing property changes name, type or value. The construction code in the budget manager compiles unchanged, since nothing is removed and no setter changes. On the way in, a client that echoes the whole object back will send these read-only names. Spring's default object mapper probably ignores unknown properties, so that should be harmless, but it is worth checking if the project customises Jackson. The helpers are static and private, so neither Jackson nor Lombok treats them as properties.

The file's leading comment states that arithmetic on the amounts must be done by parsing them first. That stays true, but it should also say that the class now offers the remaining figures itself, how empty and unreadable values are handled, and that these figures are not stored. I will extend that paragraph so it does not leave the impression that every caller still has to do the subtraction.

I am not touching accDateYear, the id strategy or any column name. None of them have anything to do with the remaining figures.

A unit test should pin down several things. A new object reports "0" for all four remaining getters. Decimal subtraction keeps its scale, so "100.50" minus "20" gives "80.50". Overspending returns a negative string. A null or blank amount on either side counts as zero. A malformed amount yields null only for the affected category. Budget sums with many digits come out in plain notation. A serialization test should confirm the four new properties appear in the JSON produced for a list of these objects.

@@ -5,8 +5,14 @@
  * the split amounts are labelled in units of ten thousand yuan. Every amount is a String that
  * starts as "0", so a freshly built object reports "0" rather than null, and any arithmetic on
  * them must parse them first. The year field has no default and stays null until set.
+ * The class itself offers the remaining amount (budget minus spent) overall and for each of the
+ * three kinds of work. These are computed on read and are not columns. A null or blank amount
+ * counts as zero, an amount that cannot be parsed makes that one remaining figure null, and
+ * overspending shows as a negative value.
  */
 package com.alrania.yhxt.statistics.model;
+
+import java.math.BigDecimal;
 
 import com.alrania.base.entity.BaseModel;
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -80,6 +86,14 @@
     private String alreadyCount = "0";
 
     /**
+     * 剩余总额(预算总额 - 已用总额),不落库
+     */
+    @ApiModelProperty("剩余总额")
+    public String getBudgetRemaining() {
+        return remaining(budgetSum, alreadyCount);
+    }
+
+    /**
      * 日常养护计费(万元)
      */
     @ApiModelProperty("日常养护计费(万元)")
@@ -108,11 +122,27 @@
     private String conserveMoneyBudget = "0";
 
     /**
+     * 日常养护剩余预算(万元),不落库
+     */
+    @ApiModelProperty("日常养护剩余预算(万元)")
+    public String getConserveRemaining() {
+        return remaining(conserveMoneyBudget, conserveMoney);
+    }
+
+    /**
      * 预算专项项预算(万元)
      */
     @ApiModelProperty("预算专项项预算(万元)")
     @TableField("SPECIAL_MONEY_BUDGET_")
     private String specialMoneyBudget = "0";
+
+    /**
+     * 专项养护剩余预算(万元),不落库
+     */
+    @ApiModelProperty("专项养护剩余预算(万元)")
+    public String getSpecialRemaining() {
+        return remaining(specialMoneyBudget, specialMoney);
+    }
 
     /**
      * 抢险养护项目预算金额(万元)
@@ -122,11 +152,45 @@
     private String rushMoneyBudget = "0";
 
     /**
+     * 抢险养护剩余预算(万元),不落库
+     */
+    @ApiModelProperty("抢险养护剩余预算(万元)")
+    public String getRushRemaining() {
+        return remaining(rushMoneyBudget, rushMoney);
+    }
+
+    /**
      * 年份
      */
     @ApiModelProperty("年份")
     @TableField("ACC_DATE_YEAR_")
     private Integer accDateYear;
 
+    /**
+     * 按预算减已用计算剩余金额;金额为空按0处理,无法解析时返回null
+     */
+    private static String remaining(String budget, String used) {
+        BigDecimal budgetValue = toAmount(budget);
+        BigDecimal usedValue = toAmount(used);
+        if (budgetValue == null || usedValue == null) {
+            return null;
+        }
+        return budgetValue.subtract(usedValue).toPlainString();
+    }
+
+    /**
+     * 将金额字符串转换为数值;空值视为0,无法解析时返回null
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
